Page snapshots are always cut from the top-left corner of the WebView picture. On a typical phone page, wider than the snapshot, the thumbnail shows only a small piece of the header, often a logo fragment or blank margin. The tab and start page rows become hard to recognise. I want an opt-in mode where the whole page width is shrunk into the snapshot instead of being clipped. Pages narrower than the snapshot must not be enlarged. The choice should survive the fragment being recreated. The default must stay exactly as it is today.

Today captureSnapshot builds a bitmap whose sides are each capped at snapshotHeight and draws the captured Picture into it at its natural size. Anything beyond the bitmap's edges is cut off. The comment beside it gives the example: a 1080x4000 picture with snapshotHeight 200 becomes a 200x200 RGB_565 bitmap holding the picture's top-left 200x200 pixels. On a phone-sized page that is roughly a fifth of the width of the header. That is why the thumbnails look like random crops rather than the page the user visited.

The need comes straight from the drawing step. No transform is ever applied to the Canvas before picture.draw. The only way to see more of the page in the same bitmap is to scale the canvas down first. I want that to be a choice rather than a new default. Listeners and rows built around the current crop keep getting the same pixels unless someone asks for the other look.

I will add a boolean field, scaleToWidth, false by default, with a public setter and getter next to the listener methods. When it is on and the picture is wider than snapshotHeight, the scale factor is snapshotHeight divided by the picture width. The Canvas gets canvas.scale(scale, scale) before the picture is drawn into it. The bitmap width becomes the rounded scaled width, still capped at snapshotHeight. The height becomes the rounded scaled height, capped at snapshotHeight and floored at 1.

With the example above and the option on, the scale is 200/1080. The scaled height is about 741, which rounds to 741 and is then capped at 200. The result is a 200x200 bitmap that shows the top 1080x1080 of the page shrunk down, so the whole header is visible. With the option off, the scale stays 1. The width is min(1080, 200) = 200. The height is max(1, min(4000, 200)) = 200. The canvas is left untouched, so the output is the same corner crop as before.

I only scale when the picture is wider than snapshotHeight, so small pages are never enlarged. A 150x100 picture with snapshotHeight 200 keeps scale 1 and gives a 150x100 bitmap in either mode, just as now.

The floor of 1 on the height matters only in the scaled mode. A very wide and very short picture, say 4000x1, would scale its single row to 0.05. That rounds to 0, and Bitmap.createBitmap rejects a zero dimension. In the unscaled path the existing positive-height check already guarantees at least 1, so the floor changes nothing there.

The width needs no floor, because rounding snapshotHeight/width times width gives snapshotHeight back. I still keep the Math.min cap so both paths share one expression. I also skip canvas.scale when the factor is exactly 1, so the default path draws exactly as it does now.

I considered a truly proportional "fit" that shrinks by whichever side overflows more. For a tall page that would give a narrow sliver of a thumbnail, and the rows probably lay snapshots out as fixed squares. Fitting the width keeps the bitmap square for ordinary pages and shows the part a user recognises. I also considered a new overload of newInstance taking the flag. That would depend on the exact return type of the factory in the thread-safe subclass, which still has to be checked. A plain setter works on the instance that the activity adds under the "browser_snapshots" tag, and on the one that StartPageFragment looks up by that tag.

For the choice to survive recreation, I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back when a saved Bundle is present, using the current field value as the fallback. A setter called before the fragment is created is therefore not overwritten by a missing key. ThreadSafeSnapshotFragment overrides onCreate and calls super, so the restore runs there too. None of the @Background or @UiThread methods change, so the subclass needs no change. Switching the mode does not redraw snapshots already in the memory LruCache or the file cache. The next captureSnapshot for a URL writes a new JPEG through storeSnapshot, which then removes that entry from the file cache, and drops the memory copy through evict, as it does today. I also fix the file header comment and the comment in captureSnapshot, which both claim that nothing is ever scaled.

A test should pin down three cases. First, with the flag off, a 1080x4000 picture still yields a 200x200 corner crop. Second, with it on, the same picture yields 200x200 with the page's full width shrunk in. Third, a 150x100 picture stays 150x100 either way, and a 4000x1 picture with the flag on yields a 200x1 bitmap without throwing. It should also check that the flag comes back after onSaveInstanceState followed by onCreate with that Bundle.

@@ -1,7 +1,8 @@
 /*
  * Keeps page snapshot bitmaps keyed by URL, with one trailing slash stripped, in a small memory
- * LruCache backed by a file cache. captureSnapshot scales nothing but clips the WebView picture
- * into a bitmap and hands it to storeSnapshot, which writes a JPEG off the main thread and then
+ * LruCache backed by a file cache. captureSnapshot clips the WebView picture, or with
+ * setScaleToWidth(true) first shrinks a wide picture to the snapshot width, into a bitmap and hands
+ * it to storeSnapshot, which writes a JPEG off the main thread and then
  * calls evict. getSnapshot reads memory and, on a miss, starts loadFromFileCache, which fills
  * memory through putSnapshot. Both evict and putSnapshot notify registered SnapshotListeners. The
  * thread switches promised by @Background and @UiThread happen in the ThreadSafeSnapshotFragment
@@ -50,6 +51,14 @@
     private SizeBasedFileCacheStrategy snapshotCache;
 
     private LruCache memoryCache;
+
+    private static final String STATE_SCALE_TO_WIDTH = "snapshot_scale_to_width";
+
+    /**
+     * When true, captureSnapshot shrinks pictures wider than snapshotHeight so their full width
+     * fits the snapshot, instead of clipping the top-left corner. Off by default.
+     */
+    private boolean scaleToWidth = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
         
         // With LruCache's default sizeOf of 1, this holds at most 20 bitmaps.
         memoryCache = new LruCache(20);
+
+        if (savedInstanceState != null) {
+            scaleToWidth = savedInstanceState.getBoolean(STATE_SCALE_TO_WIDTH, scaleToWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALE_TO_WIDTH, scaleToWidth);
     }
     
     @Override
@@ -77,13 +96,25 @@
     public void captureSnapshot(WebView webView, String location) {
         Picture picture = webView.capturePicture();
         if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
-            // Both sides are capped at snapshotHeight; a 1080x4000 picture with snapshotHeight 200
-            // gives a 200x200 RGB_565 bitmap holding the picture's top-left corner.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    Math.min(picture.getWidth(), snapshotHeight),
-                    Math.min(picture.getHeight(), snapshotHeight),
-                    Bitmap.Config.RGB_565);
-            picture.draw(new Canvas(bitmap));
+            // Both sides are capped at snapshotHeight. By default nothing is scaled, so a 1080x4000
+            // picture with snapshotHeight 200 gives a 200x200 RGB_565 bitmap holding the picture's
+            // top-left corner. With scaleToWidth a wider picture is first shrunk so its width is
+            // snapshotHeight: the same picture then gives a 200x200 bitmap showing the top
+            // 1080x1080 of the page. Pictures no wider than snapshotHeight are never enlarged.
+            float scale = 1f;
+            if (scaleToWidth && picture.getWidth() > snapshotHeight) {
+                scale = (float) snapshotHeight / picture.getWidth();
+            }
+            int width = Math.min(Math.round(picture.getWidth() * scale), snapshotHeight);
+            // A very wide, very short picture could round to zero rows, which createBitmap rejects.
+            int height = Math.max(1,
+                    Math.min(Math.round(picture.getHeight() * scale), snapshotHeight));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
+            picture.draw(canvas);
 
             // Strips one trailing slash, matching getSnapshot, so "a/b/" and "a/b" share a key;
             // "a/b//" becomes "a/b/".
@@ -112,6 +143,19 @@
             loadFromFileCache(uriString);
         }
         return bitmap;
+    }
+
+    /**
+     * Chooses between clipping (false, the default) and shrinking wide pages to the snapshot width
+     * (true). Applies to later captures only; stored snapshots are replaced as pages are captured
+     * again.
+     */
+    public void setScaleToWidth(boolean scaleToWidth) {
+        this.scaleToWidth = scaleToWidth;
+    }
+
+    public boolean isScaleToWidth() {
+        return scaleToWidth;
     }
 
     public void addListener(SnapshotListener snapshotListener) {
